The documentation for total weight and total volume promises rounding: weight to one decimal place and volume to two, half up. The request bean does not do this. It keeps whatever precision and scale the caller sends. Values like 12.34 kg or 0.125 m³ travel on unrounded. The same weight sent as 12.5 and as 12.50 also makes two requests unequal, so a repeated request with identical data can look like a change.

The bean should hold these two values rounded exactly as documented. Missing values must stay missing, since an empty weight or volume has its own documented meaning.

The two fields at issue are `totalWeight` and `totalVolume`, both `BigDecimal`. Their explain texts state the contract precisely. Weight is in kg with "1位小数制", volume is in m³ with "2位小数制", and both say that extra digits are "四舍五入", i.e. rounded half up. The class gets its accessors from Lombok's `@Data`, so the setters just store the reference they are given. Nothing in the bean applies the promised rounding.

The comment above `totalWeight` already names the consequence. `BigDecimal` equality includes scale, so under `@EqualsAndHashCode` the weights 12.5 and 12.50 make two requests unequal even though the weight is the same. The explain text also says the customer order number is unique and a resubmission before pickup updates the order. If that flow compares requests, the scale difference can probably make identical resubmissions look modified. Beyond equality, 12.34 kg is passed along as 12.34 rather than the documented 12.3.

Other places the code suggests for the fix are worse. Overriding `equals` and `hashCode` to use `compareTo` for these two fields would hide the scale difference in comparisons. It would still leave unrounded values in the bean and in `toString`, and it means hand-maintaining equality over dozens of fields. Rounding in a getter would make the stored value and the returned value disagree. Rounding once, in explicit setters, fixes everything downstream of the bean at the point where values enter. Lombok skips generating a setter when one already exists, so only these two setters change and the getters stay generated. Deserializers normally go through setters, so JSON input should probably pick up the rounding too. Whether any framework in use binds fields directly still has to be checked.

The precision goes into two private static constants next to the setters. Static fields are ignored by Lombok's equals, hashCode and toString, so nothing observable changes there. `RoundingMode.HALF_UP` matches "四舍五入" and needs a new import of `java.math.RoundingMode`.

Null must pass through untouched. The explain text says an empty weight or volume makes pre-opening fail and calls for manual intervention, so substituting zero would change that behaviour silently. Negative values are not the bean's business to reject. `setScale` rounds them half up away from zero like any other value, and validation stays wherever it lives today. Values with fewer decimals gain trailing zeros. Weight 12 becomes 12.0 and volume 3 becomes 3.00. The numeric value does not change, and every equal weight now has the same scale.

Some examples, old behaviour then new. `setTotalWeight(new BigDecimal("12.34"))` stores 12.34 today and 12.3 afterwards. "12.35" stores 12.35 today and 12.4 afterwards. "12.5" and "12.50" are stored as given and compare unequal today. Afterwards both are stored as 12.5 and two otherwise identical requests compare equal. For volume, "0.125" becomes 0.13 and "1.234" becomes 1.23. `setTotalWeight(null)` still leaves null.

The `totalWeight` comment becomes false once the setter exists, because 12.5 and 12.50 no longer produce unequal requests. I rewrite it to describe the rounding and the null case. I also give `totalVolume` a short comment of its own so the two-decimal rule is visible next to the field and not only in the explain string. `insuranceValue`, `codAmount` and `customerFreightTotal` document no precision or rounding, so I leave them alone rather than invent a rule for them.

A test should pin down that 12.34 and 12.35 yield 12.3 and 12.4 for weight, and 0.125 yields 0.13 for volume. It should check that null stays null for both. It should also check that two requests differing only in 12.5 versus 12.50 for weight are equal and share a hash code. One more check: after 12 is set, `getTotalWeight()` returns a value with scale 1.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -173,14 +174,19 @@
     )
     private Integer totalPackages;
     /**
-     * BigDecimal equality depends on scale, so 12.5 and 12.50 make two requests unequal even
-     * though the weight is the same.
+     * The setter rounds half up to one decimal place, as the explain text promises. So 12.34 is
+     * kept as 12.3, and 12.5 and 12.50 become the same value, which keeps two requests with the
+     * same weight equal. Null stays null, because an empty weight has its own meaning.
      */
     @ApiFieldDoc(length = 10, required = false, description = "总重量", explain =
             "总重量（单位：kg，1位小数制，如果位数超出，将四舍五入）," +
                     "数据为空时，预开单失败，需人工干预，如果addPackageOrNot=true 则重量会追加旧重量"
     )
     private BigDecimal totalWeight;
+    /**
+     * The setter rounds half up to two decimal places, as the explain text promises. Null stays
+     * null.
+     */
     @ApiFieldDoc(length = 10, required = false, description = "总体积", explain =
             "总体积（单位：m³，2位小数制，如果位数超出，将四舍五入）," +
                     "数据为空时，预开单失败，需人工干预，如果addPackageOrNot=true 则体积会追加旧体积"
@@ -280,4 +286,24 @@
             "是外发, true:拦截外发, false:不拦截 默认不拦截")
     private Boolean externalIntercept = false;
 
+    /**
+     * Decimal places kept for the total weight, see the explain text of totalWeight.
+     */
+    private static final int TOTAL_WEIGHT_SCALE = 1;
+
+    /**
+     * Decimal places kept for the total volume, see the explain text of totalVolume.
+     */
+    private static final int TOTAL_VOLUME_SCALE = 2;
+
+    public void setTotalWeight(BigDecimal totalWeight) {
+        this.totalWeight = totalWeight == null ? null
+                : totalWeight.setScale(TOTAL_WEIGHT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public void setTotalVolume(BigDecimal totalVolume) {
+        this.totalVolume = totalVolume == null ? null
+                : totalVolume.setScale(TOTAL_VOLUME_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
